Sleeping next to an NPC only ever adds to a running total of welcome or unwelcome nights. Nothing records whether those nights came one after another, so a player who stays every night cannot be told apart from one who drops by now and then. Triggers, speech and other systems have nothing to build loyalty on. Each NPC should track, per player, how many welcome nights in a row they have shared and the longest such run. Both values should be readable the way the welcome count is. The settled sleepover result should report the run.

Today `sleepover` walks every living NPC the player has met. It skips NPCs without a definition, NPCs that are not near the bed, and NPCs whose `MEMORY_NIGHT` memory already equals this night. It then decides `accepted` from the relationship and records `MEMORY_NIGHT`. Next it applies the bonus or penalty and bumps one of two shared counters through `Offences.countShared`. It finally adds a `Result(id, accepted)` and runs the reactions. The only thing anyone can read back is `count`, the total of welcome nights. That number has no notion of time. Ten welcome nights in a row and ten nights scattered over a season look the same. The information to tell them apart is already at hand, though: each NPC keeps the last settled night number for the player. It is simply overwritten and only ever compared with the new night for equality.

So the need is a streak: consecutive welcome nights between one NPC and one player. I also want the longest streak, because that is the figure that survives a broken run and is the natural thing to reward or mention later. Both belong in the same per-player memory as the other sleepover keys. I add two new keys, `MEMORY_STREAK` and `MEMORY_STREAK_BEST`, next to the existing ones. The existing keys and their values stay exactly as they are, so saved worlds keep loading and reading as before. A save without the new keys reads as a streak of 0.

The rule itself is small enough to be a pure function, like `accepted`, `nightOf` and `near` already are, so a test can pin it down without a server. `nextStreak` takes the last settled night (an `OptionalInt`, empty when the pair never settled a night), the stored streak, the current night and whether the night was welcome. An unwelcome night gives 0. A welcome night gives the stored streak plus one when the last settled night is exactly `night - 1`, and 1 otherwise. The comparison is done in longs, so the night before `Integer.MIN_VALUE` does not wrap round to `Integer.MAX_VALUE`. The increment saturates at `Integer.MAX_VALUE` instead of overflowing. Neither case is realistic, but both cost nothing.

Order inside the loop matters. The streak depends on the previous night and previous streak, and the code writes `MEMORY_NIGHT` right after deciding `accepted`. So I read both old values before that `remember` call. Then I write the night, the new streak and, when the new streak exceeds the stored best, the best. The best is only ever raised. All three writes happen before the bonus or penalty is applied and regardless of acceptance, in line with the existing comment about the night being recorded either way. The already-settled check stays exactly as it is. A second wake-up on the same night still `continue`s before anything is read or written, so the streak cannot be counted twice for one night.

Reading integer memory is already done once, in `count`, with a filter on `MemoryValue.Int` and a cast. I now need the same thing three more times: last night, streak and best. So I pull it into a private `intMemory` returning an `OptionalInt`, and make `count` use it. `count` keeps its behaviour: missing or non-integer memory still yields 0. An `OptionalInt` rather than a plain int with a default matters for the last night, because "never settled" must differ from "settled night 0".

For reading, `streak(state, player)` returns the stored value. That value is only updated when a night is settled, so it stays put if the player simply stops visiting. A caller that wants the streak as it stands on a given night would otherwise report a run that has already lapsed. So I also offer `streak(state, player, night)`. It returns the stored streak only when the last settled night is `night` itself or the night before, and 0 otherwise. `longestStreak` reads the best. All three follow `count` in treating missing or malformed memory as 0.

The result should carry the streak, because `sleepover` returns results precisely so a caller can see what a wake-up did. I add an `int streak` component to `Result`. `onWake` ignores the list, so it is unaffected. But other code may construct `Result(npc, accepted)`, so I keep a two-argument constructor. It fills in the streak a single night gives on its own: 1 when welcome, 0 when not. The accessors `npc()` and `accepted()` are unchanged.

I considered a different approach: keep a timestamp of the last welcome sleepover and derive runs from game time. The existing `MEMORY_LAST` key is written by `Offences.countShared` with `now`, which is game time. But game time keeps running while the day clock can be set or skipped, and nights here are counted from the overworld clock through `nightOf`. Mixing the two would let a `/time set` break or fake a streak. Comparing night numbers, which the code already stores for exactly this kind of de-duplication, keeps the streak in the same units as the once-per-night rule.

I also considered letting the streak scale the relationship bonus. That would change how much relationship every existing NPC hands out, and the definition's `sleepover()` rule has no field to configure it. It is better left to definitions or triggers once the streak is readable. So `bonus()` and `penalty()` are applied exactly as before.

Here is an example. The NPC welcomes the player on nights 4, 5 and 6. Today each settles with `MEMORY_NIGHT` overwritten and `count` rising by one, and nothing else. With the change, the streaks are 1, 2 and 3, and the best is 3. If the player then skips night 7 and sleeps next to the NPC on night 8, the last settled night is 6, not 7, so the streak restarts at 1 and the best stays 3. Asking `streak(state, player, 8)` on night 8 before that sleepover gives 0, because night 6 is two nights back. On night 7 it would still have given 3. If night 9 is unwelcome because the relationship dropped below the minimum, the streak becomes 0 and the result reports `accepted` false with streak 0.

Consider also the world saved before this change. The NPC remembers night 12 and no streak key. On night 13, welcome, `lastStreak` reads as 0 and the night follows directly, so the new streak is 0 plus one, that is 1. That is honest: no earlier run is invented. The best becomes 1.

The comments need to follow. The class Javadoc gains a paragraph on streaks, and the `sleepover` Javadoc mentions that it advances or ends the streak and reports it. The existing comment about recording before the outcome now covers the streak writes too. Nothing in the reaction block changes. `StoryTriggerEngine.npcSleepover` and `StorySpeech.react` get the same arguments as today, and the result is still added before they run, so a failing reaction still reports the streak.

Tests should pin `nextStreak` on its own. Empty last night and welcome gives 1. Last night 4, streak 2, night 5, welcome gives 3. Last night 3, night 5 gives 1. Any unwelcome night gives 0. Last night `Integer.MAX_VALUE` with night `Integer.MIN_VALUE` does not count as consecutive. A stored streak of `Integer.MAX_VALUE` stays there. The three-argument `streak` should return the stored value for gaps of 0 and 1 and 0 for larger or negative gaps. It should also return 0 with no night on record.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,10 @@
  * <p>
  * When a player wakes after a full night, every living NPC they have met that is near the bed decides whether the
  * sleepover was welcome, by comparing its relationship with the player to its own threshold.
+ *
+ * <p>
+ * Welcome nights on consecutive night numbers form a streak per NPC and player. An unwelcome night ends the streak,
+ * and so does a night on which the pair settled no sleepover at all. The longest streak so far is kept as well.
  */
 @ApiStatus.Internal
 public final class Sleepovers {
@@ -49,6 +54,15 @@
      * Holds the last night number settled with the player.
      */
     public static final String MEMORY_NIGHT = "sleepover_night";
+    /**
+     * Length of the current run of welcome sleepovers on consecutive nights, as of the last settled night. An
+     * unwelcome night stores 0.
+     */
+    public static final String MEMORY_STREAK = "sleepover_streak";
+    /**
+     * Longest run of welcome sleepovers on consecutive nights so far. Never lowered.
+     */
+    public static final String MEMORY_STREAK_BEST = "sleepover_streak_best";
 
     /**
      * Ticks in one day.
@@ -84,8 +98,36 @@
         return distanceSqr <= RADIUS * RADIUS;
     }
 
-    /** What one wake-up did. */
-    public record Result(Identifier npc, boolean accepted) {
+    /**
+     * The streak after settling {@code night}.
+     *
+     * <p>
+     * A welcome night extends {@code lastStreak} when the last settled night is the one right before; otherwise it
+     * starts a new streak of 1. An unwelcome night always gives 0.
+     *
+     * @param lastNight  the last night settled with the player, empty if there was none
+     * @param lastStreak the streak stored for that night
+     */
+    public static int nextStreak(OptionalInt lastNight, int lastStreak, int night, boolean accepted) {
+        if (!accepted) return 0;
+        // Compared as longs, so the night before night Integer.MIN_VALUE does not wrap around.
+        if (lastNight.isPresent() && (long) lastNight.getAsInt() + 1 == night) {
+            // Saturates instead of overflowing on an absurdly long run.
+            return lastStreak == Integer.MAX_VALUE ? lastStreak : lastStreak + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * What one wake-up did.
+     *
+     * @param streak the NPC's streak of welcome consecutive nights with the player after this night, 0 when unwelcome
+     */
+    public record Result(Identifier npc, boolean accepted, int streak) {
+        /** A result whose streak is the one a single night gives on its own: 1 when welcome, else 0. */
+        public Result(Identifier npc, boolean accepted) {
+            this(npc, accepted, accepted ? 1 : 0);
+        }
     }
 
     /**
@@ -128,6 +170,10 @@
      * <p>
      * One night counts once per NPC and player: the night is remembered in the NPC's player memory. Whether it was
      * welcome follows the NPC's {@link NpcDefinition.Sleepover#minRelationship() minimum relationship}.
+     *
+     * <p>
+     * Settling a night also advances or ends the NPC's streak with the player, see
+     * {@link #nextStreak(OptionalInt, int, int, boolean)}; each result reports the streak after its night.
      */
     public static List<Result> sleepover(ServerPlayer player, BlockPos bedPos, int night) {
         var server = player.level().getServer();
@@ -158,8 +204,22 @@
             var accepted = accepted(state.relationship(player.getUUID()).orElse(0), rule.minRelationship());
             long now = server.overworld().getGameTime();
 
+            // The streak follows from the night and streak stored for the last settled night, so both are read
+            // before they are overwritten below.
+            var lastNight = intMemory(state, player.getUUID(), MEMORY_NIGHT);
+            var lastStreak = intMemory(state, player.getUUID(), MEMORY_STREAK).orElse(0);
+            var streak = nextStreak(lastNight, lastStreak, night, accepted);
+
             // Recorded before the outcome is applied and whether or not the stay was welcome.
             state.remember(MemoryScope.PLAYER, player.getUUID(), MEMORY_NIGHT, MemoryValue.of(night));
+            state.remember(MemoryScope.PLAYER, player.getUUID(), MEMORY_STREAK, MemoryValue.of(streak));
+            // The longest streak is only ever raised.
+            if (streak > longestStreak(state, player.getUUID())) state.remember(
+                    MemoryScope.PLAYER,
+                    player.getUUID(),
+                    MEMORY_STREAK_BEST,
+                    MemoryValue.of(streak)
+            );
             if (accepted) {
                 if (rule.bonus() != 0) state.addRelationship(
                         player.getUUID(),
@@ -177,7 +237,7 @@
             }
 
             // Added before the reactions run, so a failing reaction still reports the outcome.
-            results.add(new Result(id, accepted));
+            results.add(new Result(id, accepted, streak));
 
             // The NPC's own triggers and speech react to the outcome.
             try {
@@ -215,9 +275,42 @@
      * Number of welcome sleepovers. Missing or non-integer memory counts as 0.
      */
     public static int count(NpcState state, UUID player) {
-        return state.memory(MemoryScope.PLAYER, player, MEMORY)
+        return intMemory(state, player, MEMORY).orElse(0);
+    }
+
+    /**
+     * Current streak of welcome sleepovers on consecutive nights, as of the last night settled with {@code player}.
+     * The stored streak only changes when a night is settled, so it does not drop on its own when the player skips a
+     * night; use {@link #streak(NpcState, UUID, int)} for the streak as it stands on a given night. Missing or
+     * non-integer memory counts as 0.
+     */
+    public static int streak(NpcState state, UUID player) {
+        return intMemory(state, player, MEMORY_STREAK).orElse(0);
+    }
+
+    /**
+     * Streak of welcome sleepovers still unbroken on {@code night}: the stored streak when the last settled night is
+     * {@code night} or the one before, else 0.
+     */
+    public static int streak(NpcState state, UUID player, int night) {
+        var lastNight = intMemory(state, player, MEMORY_NIGHT);
+        if (lastNight.isEmpty()) return 0;
+        long gap = (long) night - lastNight.getAsInt();
+        return gap == 0 || gap == 1 ? streak(state, player) : 0;
+    }
+
+    /**
+     * Longest streak of welcome sleepovers on consecutive nights. Missing or non-integer memory counts as 0.
+     */
+    public static int longestStreak(NpcState state, UUID player) {
+        return intMemory(state, player, MEMORY_STREAK_BEST).orElse(0);
+    }
+
+    /** An integer memory of {@code state} about {@code player}; missing or non-integer memory is empty. */
+    private static OptionalInt intMemory(NpcState state, UUID player, String key) {
+        return state.memory(MemoryScope.PLAYER, player, key)
                 .filter(v -> v instanceof MemoryValue.Int)
-                .map(v -> ((MemoryValue.Int) v).value())
-                .orElse(0);
+                .map(v -> OptionalInt.of(((MemoryValue.Int) v).value()))
+                .orElse(OptionalInt.empty());
     }
 }
